When the server answers a request for voice records with nothing, the user is not told. Pulling up at the end of the list adds no rows, gives no message, and still moves the page count on, so later pulls ask for pages ever further past the end. A first page with no records leaves the empty view in whatever state it was in, even when a filter is the cause. Show the empty view when there is nothing to list, say when a filter matches nothing, and say when there are no more records. Requests must not drift past the end.

The page logic treats any response that arrives without an error as a page that was worth counting. `onLoadMore` increments `pageIndex` before the request goes out, and its comment promises a step back only when the request fails. In `transResult` an empty list gets no handling of its own: the only check that touches the empty view is `voiceList.size() > 0`, which turns it off when groups came back. The comment there says outright that an empty response leaves the empty view as it was.

Two gaps follow from that. At the end of the list a pull brings nothing, and the user cannot tell a finished list from a pull that did not register. When a first page comes back empty, the empty view stays off if an earlier response with rows turned it off, so the likely result is a bare area. Both have the same cause, so I want one place that decides what an empty page means.

Take a patient whose records fill two pages. Today the first pull after page 2 sets `pageIndex` to 3 and gets an empty list, the next one asks for 4, the one after for 5. If an older record turns up and page 3 stops being empty, those pulls never ask for it. With the new handling the empty answer to page 3 puts `pageIndex` back to 2, the user reads 没有更多寻声语录了, and the next pull asks for page 3 again.

Now take a filter that matches nothing after rows have been on screen. Page one arrives as an empty list, `voiceList.size() > 0` is false, and today nothing else reacts to it. Under the new lines `pageIndex` is 1 and stays 1, `caseVoiceInfoGroupList` is empty, so the empty view goes on and, because `filterParamList` has entries, the tip 没有符合筛选条件的寻声语录 appears. Without filters the same answer gives just the empty view, which I think says enough: the patient has no recordings. With a filter active the extra sentence matters, since the empty view alone could be read as the patient having none at all.

I considered remembering that the end was reached and refusing further pulls, or switching pull-up loading off. Either would save a request, but the state would then need resetting wherever paging restarts, and a record that appears later could not be reached by pulling. Stepping back one page reuses the rule `onLoadMore` already describes for failures, and the cost is one small repeated request when somebody pulls again at the end. I also do not want to infer the end from a page shorter than `pageSize`, because responses are lists of groups and I would first have to check whether the server counts groups or single recordings.

The position of the check matters. Just below it, the first group of a new page is joined to the last group shown when their dates are equal, and that group is then probably taken out of `voiceList`. A page holding only the continuation of the last date could therefore look empty afterwards. The decision has to stay above that merge, on the list exactly as parsed, so such a page still counts and produces no tip.

Which message applies depends on the rows held rather than on the page number. A pull on an already empty list moves `pageIndex` from 1 to 2, gets nothing and returns to 1; saying there are no more records would be odd there, so it goes down the empty-list branch. The step back is guarded by `pageIndex > 1`, so the count never falls below the first page.

`onLoadMore` already receives `isSilence` and ignores it. By its name it marks a load the view starts without an explicit pull, so I keep its value and leave out the end-of-list tip in that case. The page count is still corrected. Tips also wait for `getUserVisibleHint()` and an attached activity: the fragment is probably prepared while another page is in front, and a message about recordings would make no sense there. The empty view is set regardless, so the state is right when the user arrives.

One overlap remains. If a pull is still in flight when paging restarts, its empty answer may be taken for page one and show the empty view briefly; the next response with groups turns it off again. Telling responses apart would need a marker per request, which is more than this calls for.

`CaseFragment` starts filtering through `searchVoiceCase()`, whose signature stays put; what changes for it is that a filter without matches now gets an answer on screen. Tests should pin down an empty page 3 returning to 2 with the end tip, an empty page one with and without filters, a silent load that corrects the count quietly, and a page holding only a same-date group, which must advance normally. I am assuming the server sends an empty array past the end rather than an error, and that still has to be checked.

@@ -4,7 +4,8 @@
  * network tool and the list, then starts a refresh whose listener requests page one. Each response
  * is parsed in transResult and added to caseVoiceInfoGroupList, which the adapter and the expand
  * and collapse handlers share. pageIndex holds the last page requested and is rolled back when a
- * request fails, while filtering and the CASE_REFRESH event both restart from page one. A media
+ * request fails or returns an empty page, while filtering and the CASE_REFRESH event both restart
+ * from page one. An empty page shows the empty view or a short tip, see handleEmptyPage. A media
  * player is created in onResume and released on pause, on hide and on destroy.
  */
 package com.iflytek.medicalassistant.fragment;
@@ -58,7 +59,7 @@
     private VolleyTool volleyTool;
     /**
      * Last page requested, counted from 1; refresh resets it to 1 and load-more increments it
-     * before the request is sent.
+     * before the request is sent. A load-more that fails or brings no groups takes its step back.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -72,6 +73,10 @@
      * load-more clear it.
      */
     private boolean isFilterRequest = false;
+    /**
+     * Whether the latest load-more was a silent one; reaching the end is then not announced.
+     */
+    private boolean isSilentLoad = false;
     private MediaplayerUtil mediaplayerUtil;
     private DeletePopupWindow mDeletePopupWindow;
     // 最近展开或收起的组位置
@@ -153,9 +158,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Example: after pages 1 and 2 the next request is page 3; if it fails, the
-                // request callbacks step back to 2 so the next pull retries page 3.
+                // Example: after pages 1 and 2 the next request is page 3; if it fails or comes
+                // back empty, pageIndex steps back to 2 so the next pull asks for page 3 again.
                 pageIndex++;
+                isSilentLoad = isSilence;
                 isFilterRequest = false;
                 getDataList(String.valueOf(pageIndex), filterParamList, false);
             }
@@ -236,10 +242,12 @@
         Gson gson = new Gson();
         List<CaseVoiceInfoGroup> voiceList = gson.fromJson(result, new TypeToken<List<CaseVoiceInfoGroup>>() {
         }.getType());
-        // The empty view is turned off only when at least one group came back; an empty response
-        // leaves it as it was.
+        // Decided before the merge below, because a page that only continues the last date is not
+        // an empty page.
         if (voiceList.size() > 0) {
             xRefreshView.enableEmptyView(false);
+        } else {
+            handleEmptyPage();
         }
         // 上一页存在，并且加载数据为下一页的第一条数据的时间与上一页的最后一条数据时间相同的时候
         if (caseVoiceInfoGroupList.size() > 0 && !voiceList.isEmpty() && StringUtils.isEquals(voiceList.get(0).getDate(), caseVoiceInfoGroupList.get(caseVoiceInfoGroupList.size() - 1).getDate())) {
@@ -248,6 +256,31 @@
         }
         caseVoiceInfoGroupList.addAll(voiceList);
         voiceCaseListAdapterNew.update(caseVoiceInfoGroupList);
+    }
+
+    //处理服务器返回的空页
+    private void handleEmptyPage() {
+        // The page asked for does not exist yet, so it is not counted; the next pull asks for the
+        // same page instead of one further past the end.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (caseVoiceInfoGroupList.isEmpty()) {
+            xRefreshView.enableEmptyView(true);
+            // The empty view alone would look as if the patient had no records at all.
+            if (!filterParamList.isEmpty()) {
+                showPageTip("没有符合筛选条件的寻声语录");
+            }
+        } else if (!isSilentLoad) {
+            showPageTip("没有更多寻声语录了");
+        }
+    }
+
+    //仅在当前页面可见时提示
+    private void showPageTip(String tip) {
+        if (getActivity() != null && getUserVisibleHint()) {
+            BaseToast.showToastNotRepeat(getActivity(), tip, 2000);
+        }
     }
 
     //筛选
